A card-void reply that does not confirm the void can leave the payment's status untouched. This happens when the reply is neither a transaction nor an error, and when a transaction carries no result message; the latter also ends in an exception. Both should mark the payment Void_Error and finish normally, as an error reply does, so that an unconfirmed void is never overlooked.

The reply handler sorts the text by looking for "<TRX>" and then "<ERR>". Inside the transaction branch, the only success test is a case-insensitive match of the result message against "Service succeeded". Any other text is meant to end as Void_Error, and an error reply is marked the same way. Two kinds of reply escape this. If neither tag is found, the check on errIndex has no alternative, so nothing happens. If the transaction has no RES, or a RES without MSG, the chained call on trx.getRES().getMSG() fails with a NullPointerException before any status is chosen.

Take the reply "<html>Service Unavailable</html>". Both searches give -1 today, so the handler passes through without touching the payment, and whoever looks at it later sees the status it had before the void was attempted. With the new lines, errIndex is still -1, but that case now logs that the response was not recognised and sets Void_Error. Take next a transaction whose RES holds no MSG. Today equalsIgnoreCase is called on null and throws; with the new lines the missing message is caught first, logged, and the payment becomes Void_Error.

I considered throwing for these replies instead, since something has clearly gone wrong. The existing comment on the error branch argues against it: an error reply is logged and marked, raises no alarm and does not throw. An unrecognised reply is the same kind of outcome, a call that came back without confirming the void, so it should follow the same path. I also considered swapping the operands of the comparison so that a null message falls into the failure branch, but that does not help when RES itself is absent, and a separate log text says more plainly what was wrong.

The order of the checks stays: "<TRX>" first, then "<ERR>", so a reply holding both is still a transaction. A message of "service SUCCEEDED" still counts as success, and a different non-null text still goes to the existing failure branch. One thing remains to be checked: the search is for the bare tag, so a transaction whose opening tag carries attributes would not match and would now be marked Void_Error, where today it is ignored. The service probably answers with the bare tag, given that the success path depends on it. The comments that describe the neither-tag case and the success test have to follow the new behaviour.

Tests should pin down that a reply with neither tag, a transaction without RES and a transaction without MSG each request Void_Error exactly once and return normally. Beside them, a "Service succeeded" transaction should still request Canceled, and an "<ERR>" reply should still be read through its error wrapper.

@@ -143,7 +143,8 @@
 
 			// The reply is classified by plain substring search, not parsing; "<TRX>" is checked
 			// first, so a reply holding both tags counts as a transaction. A reply with neither
-			// tag changes nothing and returns normally.
+			// tag does not confirm the void, so it marks the payment Void_Error and returns
+			// normally.
 			int trxIndex = resp.indexOf("<TRX>");
 			
 			if(trxIndex != -1){
@@ -151,8 +152,16 @@
 				TRX trx = trxWrapper.getTransactionDocument().getTRX();
 				
 				// A case-insensitive match on this exact message text is the only success test;
-				// any other text, even a different success wording, takes the Void_Error branch.
-				if(trx.getRES().getMSG().equalsIgnoreCase("Service succeeded")){
+				// any other text, even a different success wording, ends in Void_Error, and so does
+				// a transaction that carries no result message at all.
+				if(trx.getRES() == null || trx.getRES().getMSG() == null){
+					String msg = "IBM CardVoid Service returned a transaction without a result message.";
+					logger.info(msg);
+					
+					//Update payment status
+					updatePaymentStatus(EPWFReferenceDataConstants.PAYMENT_STATUS.Void_Error.toString());
+					
+				}else if(trx.getRES().getMSG().equalsIgnoreCase("Service succeeded")){
 					//update payment status
 					updatePaymentStatus(EPWFReferenceDataConstants.PAYMENT_STATUS.Canceled.toString());
 					
@@ -170,10 +179,17 @@
 				}
 				
 			}else{
-				// An error reply is only logged and marked Void_Error; unlike handleAdapterFailure
-				// it raises no alarm and does not throw.
+				// An error reply or an unrecognised one is only logged and marked Void_Error; unlike
+				// handleAdapterFailure it raises no alarm and does not throw.
 				int errIndex = resp.indexOf("<ERR>");
-				if(errIndex != -1){
+				if(errIndex == -1){
+					String msg = "IBM CardVoid Service returned an unrecognised response: neither TRX nor ERR found.";
+					logger.info(msg);
+					
+					//Update payment status
+					updatePaymentStatus(EPWFReferenceDataConstants.PAYMENT_STATUS.Void_Error.toString());
+					
+				}else{
 					errWrapper = new IBMWebservicesERRWrapper((String) response);
 					String msg = "IBM CardVoid Service returned an Error Response:" + errWrapper.toString() +" ErrorId:" +errWrapper.getErrorID() +" ErrorMessage:" +errWrapper.getErrorMessage() +" ReturnCode:" + errWrapper.getReturnCode();
 					logger.info(msg);
